On the user's post list, a long press on a row opens the bottom action panel for removing it. The panel can be closed by tapping certain parts of it, but going back ignores it: the whole screen closes, and the user loses their place in the list. Going back while the panel is open should close only the panel and leave the list as it is; going back again should leave the screen as usual. This should hold for both the system back key and the toolbar's back button. The existing ways of closing the panel must keep working.

The action panel is bottomLayout, and what I can work from is how it gets closed. A tap on countText sets it to View.INVISIBLE, a tap on bottomLayout itself does the same, and so does a removal that the server accepts. Each of these three spots fetches the binding, checks it for null and then sets the visibility. None of them has anything to do with going back, and the class has no back handling of its own, so a back press falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity.

That is awkward because the panel behaves like a small overlay: the class comment says a long press selects a row for removal through it. Someone who long-presses by mistake will quite naturally press back to get out of it. Today that throws away the screen along with the panel, and since the list is fetched page by page, reopening it most likely means starting from the first page and scrolling down again.

The natural place for this is an override of onBackPressed. If bottomLayout is currently View.VISIBLE, I hide it and return; otherwise I call super.onBackPressed(), so whatever the base class does for leaving stays in force. I considered intercepting the key event instead, but that would only catch the hardware or system key. The toolbar's back button probably goes through onBackPressed as well, and it should follow the same rule, so one override covers both without a second check in a click listener.

I also considered a boolean field recording whether the panel is open. It would have to be kept in step with every spot that shows or hides the view, and a missed one would make back either do nothing visible or leave too early. The view already knows its own state, so I ask it directly. Comparing with View.VISIBLE rather than with View.INVISIBLE also means that a panel which starts out as GONE in the layout counts as closed, which is what I want.

With back handling there would be a fourth copy of the hide sequence, so I pull it into one private method, hideActionPanel, and let the two click listeners, the successful removal and the back override all call it. It keeps the same null check that throws the uninitialized property exception, and it sets the same View.INVISIBLE, so the existing three paths give the same result as now. In the override itself I treat a null binding as no panel being open and go on to super, because a back press should never fail merely because the views are not set up.

Take a list with the panel open, so bottomLayout is View.VISIBLE. Under the present lines, one back press goes straight to the inherited handling and the screen probably closes. Under the new lines, the first press sets bottomLayout to View.INVISIBLE and returns before super is reached, and the second press finds it not visible and goes on to super.onBackPressed(). With the panel never opened, the first press already reaches super, exactly one call, as it does now.

One case deserves some thought: the user starts a removal and then presses back before the answer arrives. The panel closes at once, and a successful response later hides it again, which is harmless because setting View.INVISIBLE twice changes nothing. Going back therefore does not cancel a removal already sent. Tapping countText during the wait already allows the same sequence, so I am not introducing a new state. The generated-style view binder takes the activity and a View in its constructor, and neither that signature nor any public member it could use is altered.

A test should open the panel, press back, and check that bottomLayout is invisible and the activity is not finishing, then press back again and check that it is. A second one should press back with the panel closed and expect the activity to finish straight away. I would also pin down that tapping countText, tapping bottomLayout and an accepted removal still hide the panel, since those three now depend on the shared method. The class comment gains a clause on the back behaviour, because it already describes what the long press does.

@@ -5,7 +5,8 @@
  * requests page one. That second step depends on the binding and userActionType that the first
  * step set. Scrolling to the bottom fetches the next page, and onListResponse appends each page to
  * dataList. A tap opens the post and merges its returned counts back into the row. A long press
- * selects a row for removal through the bottom panel.
+ * selects a row for removal through the bottom panel, and going back closes an open panel before
+ * it leaves the screen.
  */
 package com.belraren.main.main.forum;
 
@@ -140,12 +141,7 @@
       // countText and bottomLayout both dismiss the action panel without touching the list.
       var10000.countText.setOnClickListener((OnClickListener)(new OnClickListener() {
          public final void onClick(View it) {
-            Jty4ListBinding var10000 = UserActionActivity.this.binding;
-            if (var10000 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            var10000.bottomLayout.setVisibility(View.INVISIBLE);
+            UserActionActivity.this.hideActionPanel();
          }
       }));
       var10000 = this.binding;
@@ -165,12 +161,7 @@
 
       var10000.bottomLayout.setOnClickListener((OnClickListener)(new OnClickListener() {
          public final void onClick(View it) {
-            Jty4ListBinding var10000 = UserActionActivity.this.binding;
-            if (var10000 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            var10000.bottomLayout.setVisibility(View.INVISIBLE);
+            UserActionActivity.this.hideActionPanel();
          }
       }));
    }
@@ -518,6 +509,30 @@
       return true;
    }
 
+   /**
+    * Closes an open action panel and stays on the list. Back leaves the screen only when no panel
+    * is open.
+    */
+   @Override
+   public void onBackPressed() {
+      Jty4ListBinding var10000 = this.binding;
+      if (var10000 != null && var10000.bottomLayout.getVisibility() == View.VISIBLE) {
+         this.hideActionPanel();
+         return;
+      }
+
+      super.onBackPressed();
+   }
+
+   private void hideActionPanel() {
+      Jty4ListBinding var10000 = this.binding;
+      if (var10000 == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      var10000.bottomLayout.setVisibility(View.INVISIBLE);
+   }
+
    private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // The position is saved so the result from the post screen can be applied to this row.
       this.clickedPosition = position;
@@ -561,12 +576,7 @@
             }
 
             var3.notifyDataSetChanged();
-            Jty4ListBinding var4 = this.binding;
-            if (var4 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            var4.bottomLayout.setVisibility(View.INVISIBLE);
+            this.hideActionPanel();
          }
 
          // Concatenating with "" means a null message is shown as the text "null".
